The two listeners that react to daily-log and inspection-report changes repeat the same "check the ids, download if any are absent" logic, and the two methods that gather signature ids from logs and from inspection reports are the same loop written twice. Every time the rule for collecting ids or for deciding when to download changes, it has to be changed in two places and kept in step by hand. The signature handling should express each rule once, with the log and inspection paths sharing it, while behaving exactly as it does today.

Today the signatureListener and the vehicleListener each hold their own copy of one decision: if fileTransfer.allPresent reports that some id in a list is missing, call fileTransfer.downloadMissing. The only difference is which list they pass, getDriverSignatureIds for daily logs and getVehicleSignatureIds for inspection reports. The explanatory comment about allPresent checking only the given ids sits on the log listener alone, while the inspection listener has a "same check" comment that only makes sense next to the other one.

The two id collectors are the same pattern as well. Each creates an ArrayList, walks a list of protocol records, and adds each record's getSignatureId in list order, keeping duplicates. DailyLog2 and InspectionReport share no common supertype that the loop could lean on, which is probably why the code was duplicated in the first place.

I want one private method that takes a list of ids and performs the allPresent check and the conditional downloadMissing call, and both listeners call it with their own list. The comment about allPresent and downloadMissing moves onto that method, so it describes both callers. For the collectors I want one generic method that takes the record list and a way to read a signature id from one record, and returns the ids in order. The two existing getters stay, each reduced to a single call that passes its record list and a method reference to the record's getSignatureId. pendingIds keeps calling the same getters, so its ordering of current id, then log ids, then inspection ids is untouched.

For the "way to read an id" I could reach for java.util.function.Function, but on Android that type depends on the API level or desugaring, and nothing in this class uses it today. A small private functional interface with one method that takes a record and returns a ByteString avoids that question entirely; the class already uses method references elsewhere, so passing DailyLog2::getSignatureId and InspectionReport::getSignatureId to it fits the existing style. I keep the interface private and nested next to the public Listener interface, so nothing outside the class sees a new name.

I considered folding the two listeners into one object, but they implement different interfaces, LogEventStore.Listener and DvirManager.DvirListener, so they have to stay separate anonymous classes; only their bodies can share code. I also considered merging the getters into pendingIds directly, but the listeners need each list on its own, because each listener checks only the ids of the source that changed.

Behaviour must not move. With two daily logs whose signature ids are A and A, the current collector returns [A, A]; the shared collector walks the same list in the same order and also returns [A, A], since it never filters. If the directory holds A, allPresent([A, A]) is true in both versions and no download starts; if it lacks A, both versions call downloadMissing once. With an empty inspection list, both versions pass an empty list to allPresent and do whatever allPresent does for it today, since the helper passes the list through unchanged.

Nothing else in the class needs adjusting. signaturePrefsListener has a different condition, based on whether the current signature is pending, so it does not belong with the helper, and prefsListener only resets the directory. The public surface, getInstance, uploadSignatureImage, getCurrentSignatureId and the rest, is untouched, and the collectors and helper remain private.

A test should pin down that, for a log store with repeated and differing signature ids, the ids gathered keep list order and duplicates, and that a change notification from either source triggers downloadMissing exactly when allPresent reports a missing id for that source's own ids and not otherwise. The same assertions should pass against the current code, which is the point of a refactor.

@@ -59,21 +59,15 @@
     private final LogEventStore.Listener signatureListener = new LogEventStore.Listener(){
         @Override
         public void onChanged(LogEventStore logEventStore) {
-            // allPresent checks only the daily logs' ids; downloadMissing decides which files to
-            // fetch.
-            if(!fileTransfer.allPresent(getDriverSignatureIds())) {
-                fileTransfer.downloadMissing();
-            }
-        }
-    };
-
+            downloadIfAnyAbsent(getDriverSignatureIds());
+        }
+    };
+
+    // Whenever inspection reports change, do the same for their signatures
     private final DvirManager.DvirListener vehicleListener = new DvirManager.DvirListener(){
         @Override
         public void onDvirChanged(DvirManager inspectionManager) {
-            // Same check for the ids referenced by inspection reports.
-            if(!fileTransfer.allPresent(getVehicleSignatureIds())) {
-                fileTransfer.downloadMissing();
-            }
+            downloadIfAnyAbsent(getVehicleSignatureIds());
         }
     };
 
@@ -102,23 +96,19 @@
     }
 
     private List<ByteString> getDriverSignatureIds() {
-        List<DailyLog2> logs = driverSignatureSource.getDailyLogs();
+        return collectSignatureIds(driverSignatureSource.getDailyLogs(), DailyLog2::getSignatureId);
+    }
+
+    private List<ByteString> getVehicleSignatureIds() {
+        return collectSignatureIds(vehicleSignatureSource.getDvirs(), InspectionReport::getSignatureId);
+    }
+
+    private static <T> List<ByteString> collectSignatureIds(List<T> records, SignatureIdOf<T> idOf) {
         List<ByteString> ids = new ArrayList<>();
 
-        for (DailyLog2 log : logs) {
-            // One id per log, with duplicates kept.
-            ids.add(log.getSignatureId());
-        }
-
-        return ids;
-    }
-
-    private List<ByteString> getVehicleSignatureIds() {
-        List<InspectionReport> logs = vehicleSignatureSource.getDvirs();
-        List<ByteString> ids = new ArrayList<>();
-
-        for (InspectionReport log : logs) {
-            ids.add(log.getSignatureId());
+        for (T record : records) {
+            // One id per record, in list order, with duplicates kept.
+            ids.add(idOf.signatureIdOf(record));
         }
 
         return ids;
@@ -187,6 +177,16 @@
         }
     }
 
+    /**
+     * Starts downloading when any of the given ids is absent. allPresent checks only the given
+     * ids; downloadMissing decides which files to fetch.
+     */
+    private void downloadIfAnyAbsent(List<ByteString> ids) {
+        if(!fileTransfer.allPresent(ids)) {
+            fileTransfer.downloadMissing();
+        }
+    }
+
     @Override
     public Map<String, String> headersFor(byte[] id) {
         return null;
@@ -235,4 +235,8 @@
     public interface Listener {
         void onChanged();
     }
+
+    private interface SignatureIdOf<T> {
+        ByteString signatureIdOf(T record);
+    }
 }
